The phone app tests cover the main transfer, the refusals, contacts and professions, but several promised behaviours are never pinned down. Nobody checks that exactly the whole balance can be sent, or that the review button itself refuses bad input. A transfer made without the save-recipient toggle is never checked to leave the contacts alone. Renaming a contact, and the phone closing when the hand is emptied, are not covered either. Some existing checks are also loose, such as an ignored profession result. The suite should cover these cases so regressions in the money paths show up.

The suite drives the app the way Alice would. It presses labelled buttons, types into edit boxes and sends raw actions such as prepare, transfer and contact_save. Then it looks at server-side state: balances in cents, the contacts map keyed by player UUID, history entries with Change, Kind and Other, and the job role in ActivityData. What it checks is good. But each test stops at the first obvious outcome, and some branches that the comments describe are never exercised.

The clearest gap is the balance limit. transfersAreRefused gives Alice 1000 cents and shows that 10.01, which is 1001 cents, is refused with insufficient_balance. It never shows that 10.00 goes through. An off-by-one in the comparison, a strict less-than where less-or-equal belongs, would pass every current test and still stop players from emptying their account. So I want a test with the same 1000-cent setup. It prepares 10.00, confirms with the nonce and expects transfer_sent, Alice at 0 and Bob at 1000. After that a prepare of 0.01 must report insufficient_balance, because the empty account can no longer cover even one cent. This mirrors the existing refusal test, so the two read as one pair of cases around the limit.

Second, every refusal check goes through the raw send("prepare", …) path. The UI path, where typed fields are turned into a request by pressing review_transfer, is only tried with valid input in aliceSendsMoneyToBobThroughTheApp. If the screen parsed the amount field on its own, or swallowed the server's answer, the raw tests would not notice. I want a test that types Bob's number and 10.01 into the form and expects press("review_transfer") to return fenverix.insufficient_balance. Then it types the unknown number 123 with amount 1 and expects fenverix.invalid_transfer. After each refusal view() must hold no Nonce, the same guarantee the raw test checks, and both balances must be unchanged at 1000 and 0. I rely on press returning the resulting message key, as the file's own header describes.

Third is the save-recipient toggle. In the main test a comment says that pressing save_recipient_off makes the confirmed transfer store Bobby as Bob's contact. That implies the default is not to save. Nothing checks that a transfer made without the toggle leaves the contacts map empty. Without that check, a bug that always saved the recipient would go unnoticed, and it would be a visible one: contacts filling up with every one-off payee. The new test types a recipient name, confirms without touching the toggle, and expects an empty contacts map. The name should still reach the sender's history entry as Other. With 1.25 typed, Alice's 10_000 becomes 10_000 − 125 = 9875 and Bob ends at 125. That also shows a second amount format being turned into cents correctly, next to the existing 25.50 becoming 2550.

The same reasoning sharpens the main test. Right after review_transfer it asserts only that Alice still has 10_000. Its comment claims that no money moves until confirm_transfer, which is true only if Bob's side is also untouched. So I also check that Bob is still at 0 and that reviewing saved no contact. The second check matters because the contacts assertion later in that test could otherwise be satisfied by an early save at review time. After the history entries are checked I also want each side to hold exactly one entry, so that a duplicated write would not hide behind getFirst.

In transfersAreRefused the closing comment says only the third prepare moved money and that Bob has a single history entry. Alice's history is never counted, though. A sender-side double write on one of the refused or expired attempts would slip through. I add the Alice count and reword the comment to say each side has a single entry, so the comment matches the assertions.

For contacts, contactsAreSavedAndRemoved checks that saving Alice's own number or the unknown 42 returns invalid_account, but not that nothing was stored. I add an emptiness check straight after those two calls. Renaming is also untested. Since contacts are keyed by the player's UUID, saving the same number again with a new name should replace the name, not add a second row. The new test saves Bob as Bobby and then as Robert, expecting contact_saved both times, Robert in the map and a size of 1. It then opens the contacts list from the transfer form and presses the row labelled "Robert · " followed by the number, which confirms the list shows the new name. That uses the same label format the existing test relies on for the Bob row.

The phone-closing rule is tested only with a different phone put into the selected slot. The other natural case is that the slot becomes empty, which happens when the player drops the phone or moves it out of the hand. A new short test opens the app, sets the selected slot to ItemStack.EMPTY, ticks once and expects no screen. ItemStack is already imported, so nothing new is needed there.

The profession test ignores the result of the final press("job_farmer") and only checks the stored role afterwards. I would rather assert that this press returns profession_selected, as the first selection does, and that the screen then shows the farmer label. Between the profession_wait answer and the 1200-tick wait I also check that the role is still miner. The role string for job_farmer is "farmer", so job_miner very probably stores "miner". That pins down that a refused change really leaves the old job in place rather than setting it and only reporting a wait.

I considered folding the boundary and UI refusal cases into transfersAreRefused, since they share its 1000-cent setup. But that test already walks through nonce expiry and single use, and its balance assertions at the end depend on exactly one successful transfer. Adding more successful transfers would make those numbers harder to follow. Separate tests with their own short comments keep each claim readable and keep the existing arithmetic intact. For the same reason the closing test is its own method rather than an extra step in the long first test, which already ends by closing the screen.

Some edge cases need care. In the UI refusal test I overwrite the account and amount fields after the first refusal. That assumes type sets the box value rather than appending to it, which matches how the main test fills each field once. It also assumes the form stays open after a refused review, which is probably so, since refusals leave no nonce and there is nothing to show on a confirm view. In the exact-balance test the 0.01 prepare must fail on balance rather than on validity, since 1 cent is a positive amount to a valid other account.

To show two inputs concretely: with 1000 cents, a prepare of "10.00" today has no test at all. After the change it must produce transfer_sent with the balances 0 and 1000. A prepare of "10.01" gives insufficient_balance both now and after. Through the form, typing "25.50" still gives 7450 and 2550. Typing "1.25" with no toggle must give 9875 and 125 and an empty contacts map.

I also extend the class's one-line javadoc so the list of covered areas names transfer limits and closing. All calls stay within the helpers the suite already uses: usePhone, press, type, send, tag, view, frame, ui, widget and account. No other test's expectations change; they only gain checks.

@@ -18,7 +18,7 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The phone app (MobileItem, AppMenu, AppScreen): account, transfers, contacts, history, profession, tax page. */
+/** The phone app (MobileItem, AppMenu, AppScreen): account, transfers and their limits, contacts, history, profession, tax page, closing. */
 class PhoneTest extends HostTest {
     @Test
     void aliceSendsMoneyToBobThroughTheApp() {
@@ -37,6 +37,8 @@
         press("review_transfer");
         assertTrue(frame().contains(bobNumber) && frame().contains("Bobby") && frame().contains("25.50 EUR"), frame());
         assertEquals(10_000, account(alice).balance);
+        assertEquals(0, account(bob).balance);
+        assertTrue(account(alice).contacts.isEmpty(), "reviewing saves no contact");
 
         // After this press, the confirmed transfer stores Bobby as the contact for Bob, as the
         // contacts assertion after confirming shows.
@@ -54,6 +56,8 @@
         // account number instead of a name.
         assertEquals(List.of(-2550L, "transfer_out", "Bobby"), List.of(out.getLong("Change"), out.getString("Kind"), out.getString("Other")));
         assertEquals(List.of(2550L, "transfer_in", account(alice).number()), List.of(in.getLong("Change"), in.getString("Kind"), in.getString("Other")));
+        assertEquals(1, account(alice).history.size());
+        assertEquals(1, account(bob).history.size());
         assertTrue(frame().contains("74.50 EUR"));
         press("back");
         press("mobile_history");
@@ -64,6 +68,35 @@
         // A copy of the phone in the hand slot is not the phone that opened the app: it closes.
         alice.getInventory().setItem(alice.getInventory().selected, new ItemStack(FenveRix.MOBILE.get()));
         // A single tick is enough for the screen to close, as the next assertion requires.
+        host.tick(1);
+        assertNull(host.minecraft.screen);
+    }
+
+    @Test
+    void aTransferWithoutTheSaveToggleKeepsNoContact() {
+        account(alice).balance = 10_000;
+        String bobNumber = account(bob).number();
+        usePhone();
+        press("mobile_bank");
+        press("mobile_transfer");
+        type("account_id", bobNumber);
+        type("amount", "1.25");
+        type("recipient_name", "Bobby");
+        press("review_transfer");
+        // save_recipient_off is left alone here, so the recipient name only goes into the history.
+        assertEquals("fenverix.transfer_sent", press("confirm_transfer"));
+        assertEquals(10_000 - 125, account(alice).balance);
+        assertEquals(125, account(bob).balance);
+        assertTrue(account(alice).contacts.isEmpty());
+        assertEquals("Bobby", account(alice).history.getFirst().getString("Other"));
+    }
+
+    @Test
+    void thePhoneClosesWhenItLeavesTheHand() {
+        usePhone();
+        assertInstanceOf(AppScreen.class, host.minecraft.screen);
+        // An empty hand slot closes the app just as a different phone does.
+        alice.getInventory().setItem(alice.getInventory().selected, ItemStack.EMPTY);
         host.tick(1);
         assertNull(host.minecraft.screen);
     }
@@ -101,10 +134,48 @@
         assertEquals("fenverix.transfer_sent", send("transfer", tag("Nonce", nonce)));
         // A nonce works only once: a second transfer with the same nonce is refused.
         assertEquals("fenverix.transfer_expired", send("transfer", tag("Nonce", nonce)));
-        // Only the third prepare moved money: 1000 − 100 cents leaves 900, and Bob has a single
-        // history entry.
+        // Only the third prepare moved money: 1000 − 100 cents leaves 900, and each side has a
+        // single history entry.
         assertEquals(900, account(alice).balance);
+        assertEquals(1, account(alice).history.size());
         assertEquals(1, account(bob).history.size());
+    }
+
+    /**
+     * The limit is inclusive: 10.00 is exactly the 1000 cents available and goes through, after
+     * which even 0.01 is more than the empty account holds.
+     */
+    @Test
+    void theWholeBalanceCanBeSent() {
+        account(alice).balance = 1000;
+        String bobNumber = account(bob).number();
+        usePhone();
+        send("prepare", tag("Account", bobNumber, "Amount", "10.00"));
+        UUID nonce = view().getUUID("Nonce");
+        assertEquals("fenverix.transfer_sent", send("transfer", tag("Nonce", nonce)));
+        assertEquals(0, account(alice).balance);
+        assertEquals(1000, account(bob).balance);
+        assertEquals("fenverix.insufficient_balance", send("prepare", tag("Account", bobNumber, "Amount", "0.01")));
+    }
+
+    /** The review button runs the same checks as a raw prepare and returns the same refusals. */
+    @Test
+    void reviewingRefusesWhatCannotBeSent() {
+        account(alice).balance = 1000;
+        String bobNumber = account(bob).number();
+        usePhone();
+        press("mobile_bank");
+        press("mobile_transfer");
+        type("account_id", bobNumber);
+        type("amount", "10.01");
+        assertEquals("fenverix.insufficient_balance", press("review_transfer"));
+        assertFalse(view().hasUUID("Nonce"));
+        type("account_id", "123");
+        type("amount", "1");
+        assertEquals("fenverix.invalid_transfer", press("review_transfer"));
+        assertFalse(view().hasUUID("Nonce"));
+        assertEquals(1000, account(alice).balance);
+        assertEquals(0, account(bob).balance);
     }
 
     @Test
@@ -115,6 +186,7 @@
         // which matches no account.
         assertEquals("fenverix.invalid_account", send("contact_save", tag("Account", account(alice).number(), "Name", "")));
         assertEquals("fenverix.invalid_account", send("contact_save", tag("Account", "42", "Name", "x")));
+        assertTrue(account(alice).contacts.isEmpty(), "refused saves store nothing");
         press("mobile_bank");
         press("mobile_transfer");
         type("account_id", bobNumber);
@@ -133,6 +205,24 @@
     }
 
     @Test
+    void savingAContactAgainRenamesIt() {
+        String bobNumber = account(bob).number();
+        usePhone();
+        assertEquals("fenverix.contact_saved", send("contact_save", tag("Account", bobNumber, "Name", "Bobby")));
+        assertEquals("Bobby", account(alice).contacts.get(bob.getUUID()));
+        // The contacts are keyed by player, so a second save of the same number replaces the name
+        // instead of adding a row.
+        assertEquals("fenverix.contact_saved", send("contact_save", tag("Account", bobNumber, "Name", "Robert")));
+        assertEquals("Robert", account(alice).contacts.get(bob.getUUID()));
+        assertEquals(1, account(alice).contacts.size());
+        press("mobile_bank");
+        press("mobile_transfer");
+        press("contacts");
+        press("Robert · " + bobNumber);
+        assertEquals(bobNumber, widget(EditBox.class, "account_id").getValue());
+    }
+
+    @Test
     void professionAndTaxPages() {
         usePhone();
         press("professions");
@@ -141,8 +231,10 @@
         assertEquals("fenverix.profession_selected", press("job_miner"));
         assertTrue(frame().contains(ui("job_miner")));
         assertEquals("fenverix.profession_wait", press("job_farmer"));
+        assertEquals("miner", ActivityData.get(host.level).job(alice.getUUID()).role, "a refused change keeps the old job");
         host.tick(1200);
-        press("job_farmer");
+        assertEquals("fenverix.profession_selected", press("job_farmer"));
+        assertTrue(frame().contains(ui("job_farmer")), frame());
         assertEquals("farmer", ActivityData.get(host.level).job(alice.getUUID()).role);
 
         press("back");
